A gift row in the chat is display only: it works out which gift a message carries, yet gives the screen that hosts it no way to learn that the user tapped the gift picture. We want a screen to be able to ask, when it creates the row, to be told about such taps and to receive the message and the gift concerned, so it can open gift details or send the same gift back. A reused row must never report an earlier message's gift, and screens that do not ask must see no change.

Today the holder is built from three things: a binding, a LiveSessionState and an AnimationRunner. None of them is a way for the hosting screen to hear about a tap on the gift. The field called listener is the runner, which the header comment describes as the receiver of the badge, so it is no place to send user input.

The information a screen would want is already at hand inside bind. The method walks from the message to its conversation data, then to the gift payload, then to the gift, and keeps the result in a local called gift, which is null if any step is missing. A screen that wanted to react to taps from outside would have to attach its own handler to the image view and repeat that walk, including the null handling. Since bind has the image view, the message and the resolved gift together, the holder is the natural owner of this.

I take the callback as an optional fourth constructor argument and keep the three-argument constructor, which passes null for it. Existing construction therefore compiles as it is and goes through the same super call and the same assignments. A further parameter on bind would also work, but bind already takes seven arguments, and whether a screen cares about gift taps is a property of the screen and not of each message. Fixing it at construction also matches how the runner is supplied. A setter would allow a change after a row is already bound, which raises questions about rows on screen that nobody needs answered.

The callback gets the message and the gift. The gift alone would be enough to open a details view, but sending something back needs to know which conversation message was tapped. I would rather pass the message than an adapter position: a position can be stale or absent while the list is being updated, whereas the message captured at bind time is exactly what the row shows.

Row reuse is the case that needs care. Suppose a holder built with a callback is bound to message A, whose payload holds gift G, and later to message B, whose conversation data is null. Under the present lines gift is G and then null, and neither bind registers any tap handling. Under the new lines the first bind installs a handler that reports A and G, and the second removes it. If the second bind did nothing, tapping the image in B's row could still report A and G, which is worse than having no feature at all.

Removing the handler takes two calls. On Android, setOnClickListener makes a view clickable when a handler is set, but passing null does not turn that off again. Without setClickable(false) the image in B's row would go on swallowing touches and giving pressed feedback with nothing behind it. If message C with gift H is bound after that, setOnClickListener makes the image clickable again and the handler reports C and H.

When no callback was supplied, the image view must not be touched at all. It arrives as an argument, so a caller could already have put its own handler on it, and clearing that would break something that works now. For that reason the check for a missing callback comes first, ahead of the check for a missing gift. A holder made with three arguments and bound to A and then B never has setOnClickListener or setClickable called by this code.

I place the call directly after gift is resolved and before the test that guards the image work. There it runs for both outcomes, and it reuses the value just computed, so the walk through the payload is not repeated once more. Putting it inside the guarded block would cover only the messages that have a gift and would miss precisely the reuse case above.

One consequence for screens that opt in: a clickable image consumes the touches that land on it, so a handler on the whole row no longer receives taps or long presses made on the picture. That is the expected meaning of asking for gift taps, and it does not affect screens that stay with three arguments. Whether any row-level long press exists here still has to be checked by whoever adopts the option. The image view passed in is probably the one belonging to the visible layout, own or received, so both directions should be covered without a special case.

A test should pin down four things. With a callback and a gift, performing a click on the image reports that same message and gift once. Rebinding to a message with no gift leaves the image not clickable, and a click reports nothing. Rebinding to a different gift reports only the newer message and gift. With the three-argument constructor, a handler set on the image beforehand still fires after bind.

@@ -3,7 +3,8 @@
  * layout, fills in the date, gift image, cost and avatar, and decides whether a multiplier badge
  * appears. The badge is not drawn here; it is handed to the AnimationRunner supplied at
  * construction. Cost, image, date and avatar views arrive as arguments, while the layouts and
- * badge views come from the binding.
+ * badge views come from the binding. Taps on the gift image are reported only when an
+ * OnGiftClickListener is supplied at construction.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     public final GiftMessageBinding binding;
     public final LiveSessionState helper;
     public final AnimationRunner listener;
+    // Null when the hosting screen does not want to hear about taps on the gift image.
+    private final OnGiftClickListener giftClickListener;
 
     public GiftViewHolder(GiftMessageBinding binding, LiveSessionState helper, AnimationRunner listener) {
+        this(binding, helper, listener, null);
+    }
+
+    // giftClickListener may be null, which leaves the gift image without any tap handling.
+    public GiftViewHolder(GiftMessageBinding binding, LiveSessionState helper, AnimationRunner listener, OnGiftClickListener giftClickListener) {
         super(binding.root);
         // The getClass calls act as null checks and throw a NullPointerException before any field
         // is assigned.
@@ -37,6 +45,7 @@
         this.binding = binding;
         this.helper = helper;
         this.listener = listener;
+        this.giftClickListener = giftClickListener;
     }
 
     public final void bind(AppCompatTextView costView, AppCompatImageView giftImageView, AppCompatTextView dateView, APIBaseConversationMessage message, ShapeableImageView avatarView, String avatarUrl, String defaultAvatarUrl) {
@@ -60,6 +69,8 @@
         // Walks null-safely from message to conversation data to gift payload to gift; a null at
         // any step skips the image and cost updates.
         APIGift gift = conversationData != null && (payload = conversationData.getGiftPayload()) != null ? payload.getGift() : null;
+        // Runs for a missing gift too, so that a reused row drops the tap of an earlier message.
+        bindGiftClick(giftImageView, message, gift);
         if (gift != null) {
             ApiConversationData conversationData2 = message.getApiConversationData();
             GiftPayload payload2;
@@ -99,4 +110,35 @@
         group.getClass();
         group.setVisibility(View.GONE);
     }
+
+    private void bindGiftClick(AppCompatImageView giftImageView, final APIBaseConversationMessage message, final APIGift gift) {
+        // Without a listener the view is left alone, since the caller may have set its own handler.
+        if (giftClickListener == null) {
+            return;
+        }
+        if (gift == null) {
+            giftImageView.setOnClickListener(null);
+            // Setting a null listener does not reset the clickable flag, so the image would go on
+            // consuming touches.
+            giftImageView.setClickable(false);
+            return;
+        }
+        giftImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giftClickListener.onGiftClick(message, gift);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the gift image of a bound row.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param message the message the row shows at the time of the tap
+         * @param gift    the gift carried by that message, never null
+         */
+        void onGiftClick(APIBaseConversationMessage message, APIGift gift);
+    }
 }
